The growth log tests only ever confirm the date picker on today or refuse a day in the future. Nothing checks that a day in the past is accepted, sent as both ends of the range from page 1, and shown in the date label. Nothing checks what happens when a picked day has no records. The load-more request is checked only for its page number, not for the student or the page size. The log needs coverage of the ordinary "look back at an earlier day" path and of an empty filtered result, without loosening any existing check.

The two tests cover a lot between them. They cover the first page, load more, confirming the picker unchanged (today), refusing a future day, an empty first load, and a 500 answer. The picker path, though, is exercised only at today and at one year ahead. Today is the boundary the activity must accept and the future is what it must refuse. The common case, a parent picking an earlier day, never runs. If the activity refused every day before today, or only sent the range when the picked day equalled today, both tests would still pass.

The empty case is also only checked on the very first load. In the second test, rows answered as an empty array make no_data_ll visible and content_list_rv GONE before anything was ever shown. A filtered reload that comes back empty starts from a different state: a list that already has rows. That transition is where an adapter gets cleared but the no-data view is never raised, and no test reaches it today.

The load-more step in the first test asserts only that the last request carries page "2". The first request is checked for studentId "s1" and pageSize "10", but the second could drop the student or change the page size unnoticed. Sharpening this costs two assertions against the same request object, so I keep the page check and add those two next to it.

For the past-day path I write a new test rather than extending the first one. That test already walks through listing, load more and a today filter. Adding another picker round to it would make a failure hard to place. The new test answers page(3), opens the activity and waits for three items. It then opens the picker, moves the year column back one, answers page(2) and confirms. After the count settles at 2, the last request must carry page "1", studentId "s1", pageSize "10", and the shifted day as both startTime and endTime. The select_data_tv label must show that same day. This matches what the file header already claims: a picked day reloads from page 1 with that day as both ends.

The expected day has to be computed, not hard-coded, because the picker starts at the current date. The second test already moves the year column with find on the latest dialog's decor view and NumberPicker.setValue. That code is the natural thing to share. I pull it into a small helper that finds the first NumberPicker, shifts its value by a given number of years, and returns the matching day formatted with TimeUtils.longToString and "yyyy-MM-dd". That pattern is the one the first test uses to compute today. The second test then calls the helper with 1 and ignores the returned string, since a refused day is never sent.

To build the expected string I use java.util.Calendar: take the current instance and add the year delta to Calendar.YEAR. That needs a new import. The alternative the code suggests is to splice the picker's year value onto today's string. On 29 February it would produce a date that does not exist one year back. Calendar.add clamps that to 28 February, which is probably what a date picker's day column does as well. For an ordinary example, if today is 2024-05-17, the helper moves the year column from 2024 to 2023 and returns "2023-05-17". The test then expects startTime and endTime both equal to "2023-05-17". Under the present lines no test ever produces such a request.

The second half of the new test covers the empty filtered day. With the list holding two rows, I answer "{\"rows\":[]}", open the picker again and confirm without touching it. I then expect the no-data view to appear and the list to be GONE. I do not assert which day that second request carries. After a previous pick the picker may reopen on the picked day or on today, and the test should not depend on that. So I only check that the request is for page "1" and that startTime equals endTime, which the header states for any picked day.

Since the no-data check now occurs in two tests, I move it into a helper that waits for no_data_ll to become VISIBLE and then asserts content_list_rv is GONE. The second test's empty-first-load lines turn into a call to it, and its comment stays. The check itself is identical: the same wait condition and the same assertion. Nothing is loosened. The helper is an instance method that throws Exception because waitFor comes from the test base class and is used in test methods declared that way. I make no assumption about whether waitFor is static.

The year helper takes the dialog from ShadowDialog.getLatestDialog(), just as the inline code did. It must therefore be called after openPicker and before the click, which is the order both tests use. It relies on the same assumption the existing comment states: the first NumberPicker in a depth-first walk of the dialog's tree is the year column. I move that sentence into the helper's Javadoc so the assumption stays written down where it is made. I also rewrite the second test's comment so it no longer describes the picker lookup inline.

Edge cases matter here. Moving the year back one stays within any sensible picker range. Date pickers typically allow years well before the present, so setValue should not clamp. If it did, the returned string would disagree with the request and the test would fail loudly rather than pass falsely. The 29 February case is handled as described above, probably in line with the picker. Request counts are not compared in the new test. The wait on the adapter count or the no-data view already proves an answer arrived, and a count comparison would tie the test to how many requests a confirm triggers.

The file's header comment lists what the tests exercise. It now needs to mention that a past day is accepted as well as a future one refused, and that a filtered day with no rows falls back to the no-data view. I keep the rest of it as it stands, since the helpers it describes are unchanged.

What the new test pins down, then, is this. An earlier day passes the local check. It is sent as both startTime and endTime with page "1" and the usual studentId and pageSize, and it becomes the label text. A filtered reload that returns no rows hides a list that previously had rows. The first test additionally pins the student and page size on the load-more request. Every existing assertion stays, so the change only adds coverage.

@@ -4,7 +4,9 @@
  * asynchronous. Date filtering goes through a picker dialog: openPicker idles the looper, taps the
  * date row and walks the dialog's view tree with findText to find the confirm text. find walks the
  * same tree for the first view of a given class. A picked day reloads from page 1 with that day as
- * both startTime and endTime, while a future day is refused locally.
+ * both startTime and endTime, while a future day is refused locally. A past day is reached by
+ * moving the picker's year column back, and a picked day with no rows falls back to the no-data
+ * view even after the list has shown rows.
  */
 package com.teltevex.upartnerlearnparent.module.mine.main.activity;
 
@@ -25,6 +27,8 @@
 import com.teltevex.upartnerlearnparent.app.UsiApplication;
 import com.teltevex.upartnerlearnparent.common.utils.TimeUtils;
 import com.teltevex.upartnerlearnparent.common.widget.SwipeToRefreshLoadView.SwipeToLoadLayout;
+
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,7 +64,11 @@
         ((SwipeToLoadLayout) activity.findViewById(R.id.swipe_refresh_view)).setLoadingMore(true);
         // Page 2 adds one day to the first ten, giving 11.
         waitFor(() -> list.getAdapter().getItemCount() == 11);
-        assertEquals("2", api.lastRequest(RECORDS).getQueryParameter("page"));
+        // The next page keeps the student and the page size of the first request.
+        ApiStandIn.Request more = api.lastRequest(RECORDS);
+        assertEquals("2", more.getQueryParameter("page"));
+        assertEquals("s1", more.getQueryParameter("studentId"));
+        assertEquals("10", more.getQueryParameter("pageSize"));
 
         // Confirming the picker unchanged filters by the current day, so today is computed in the
         // same format the request uses.
@@ -83,14 +91,11 @@
         api.answerDatas(RECORDS, "{\"rows\":[]}");
         MyExperienceActivity activity = open();
         // An empty rows array shows the no-data view and hides the list.
-        waitFor(() -> activity.findViewById(R.id.no_data_ll).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.content_list_rv).getVisibility());
+        assertNoData(activity);
 
         TextView submit = openPicker(activity);
-        // The first NumberPicker in the dialog's tree is taken as the year column; one year ahead
-        // makes the picked day a future one.
-        NumberPicker year = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
-        year.setValue(year.getValue() + 1);
+        // One year ahead makes the picked day a future one; its date is never sent.
+        moveYear(1);
         // The request count is taken first, to show that the refusal sends nothing.
         int sent = api.requests(RECORDS).size();
         submit.performClick();
@@ -102,6 +107,56 @@
         // message is shown.
         openPicker(activity).performClick();
         waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aPastDayFiltersFromPageOneAndAnEmptyDayShowsNoData() throws Exception {
+        api.answerDatas(RECORDS, page(3));
+        MyExperienceActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.content_list_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        TextView submit = openPicker(activity);
+        // One year back is a past day, which is accepted and sent as both ends of the range.
+        String pastDay = moveYear(-1);
+        api.answerDatas(RECORDS, page(2));
+        submit.performClick();
+        // The filtered load starts again from page 1, so its two days replace the three shown.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        ApiStandIn.Request filtered = api.lastRequest(RECORDS);
+        assertEquals("s1", filtered.getQueryParameter("studentId"));
+        assertEquals("1", filtered.getQueryParameter("page"));
+        assertEquals("10", filtered.getQueryParameter("pageSize"));
+        assertEquals(pastDay, filtered.getQueryParameter("startTime"));
+        assertEquals(pastDay, filtered.getQueryParameter("endTime"));
+        assertEquals(pastDay, ((TextView) activity.findViewById(R.id.select_data_tv)).getText().toString());
+
+        // A picked day with no rows hides the list that was showing and shows the no-data view.
+        api.answerDatas(RECORDS, "{\"rows\":[]}");
+        openPicker(activity).performClick();
+        assertNoData(activity);
+        ApiStandIn.Request empty = api.lastRequest(RECORDS);
+        assertEquals("1", empty.getQueryParameter("page"));
+        assertEquals(empty.getQueryParameter("startTime"), empty.getQueryParameter("endTime"));
+    }
+
+    /** Waits for the no-data view and checks that the list is hidden behind it. */
+    private void assertNoData(MyExperienceActivity activity) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.no_data_ll).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.content_list_rv).getVisibility());
+    }
+
+    /**
+     * Moves the year column of the latest picker by years and returns that day in the request's
+     * format. The first NumberPicker in the dialog's tree is taken as the year column; Calendar
+     * clamps 29 February to the 28th in a year without it.
+     */
+    private static String moveYear(int years) {
+        NumberPicker year = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
+        year.setValue(year.getValue() + years);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, years);
+        return TimeUtils.longToString(day.getTimeInMillis(), "yyyy-MM-dd");
     }
 
     private MyExperienceActivity open() {
